Each realmGet$ accessor in Account states its return type again, although the property it returns already declares that type. With thirteen properties this is a lot of repeated text, and each copy has to be kept in step by hand when a property's type or nullability changes. The getters should no longer repeat these types. Values, signatures and behaviour seen by Realm and other callers must stay the same.

The body of Account is thirteen get/set pairs that implement the Realm proxy interface. Each getter is an expression body that returns one property and does nothing else, yet each also writes out a return type. For isSurveySubmitted, the constructor declares Boolean?, and the getter then says Boolean? again before returning that same property. The second statement carries no information, because the expression on the right already fixes the type. The setter repeats the type too, but there the language leaves no choice.

The repetition has a small practical cost. If isSurveySubmitted became a non-null Boolean, the present getter would still compile with its Boolean? return type and would quietly declare something looser than the property. With an inferred type, the getter follows the property, so the property's declaration is the only place that decides what the getter returns. The override is still checked: the compiler rejects a getter whose inferred type does not fit the method in the proxy interface, so dropping the explicit type does not remove that protection.

A bigger cut would be to remove the accessors and the interface from the class altogether. I reject that, because the generated proxy class extends Account and creates plain instances with new Account(), and Realm's code probably treats those instances as the interface type. I also leave the setters alone. A Kotlin function parameter must have a declared type, and turning the assignments into another form would save nothing. The usual argument for explicit return types on public functions is weak here, since these methods exist only to satisfy an interface that already sets their contract.

Nothing changes at run time. For Account(userId = "u1"), realmGet$userId() returns "u1" today and returns "u1" afterwards, with String? as the static type in both cases. For an Account whose isSurveySubmitted was never set, realmGet$isSurveySubmitted() returns null today and still returns null afterwards. That case matters because null must stay distinct from false, and inference keeps the nullable Boolean? rather than narrowing it. The two list getters likewise keep RealmList<Address>? and RealmList<String>?, so Java code that overrides or calls these methods sees the same signatures.

The comment above the pairs should also say why the getters and setters now look different; otherwise someone may restore the types for symmetry. The other two comments, on the primary key and on the nullable flags, remain true and stay as they are. The main check is that the project compiles together with the generated proxy, since a wrong signature would show up there. If a test is wanted, it should set a flag to null, false and true through realmSet$isSurveySubmitted and read each value back through the matching getter, which pins down both the value and the nullability.

@@ -76,34 +76,36 @@
   open var isSurveySubmitted: Boolean? = null
 ) : RealmObject(), com_galvanex_mytc_model_account_AccountRealmProxyInterface, Parcelable {
     // There are thirteen get/set pairs, one per property, and each reads or writes the property as
-    // it stands, with no check or conversion.
-    override fun `realmGet$addresses`(): RealmList<Address>? = addresses
+    // it stands, with no check or conversion. A getter takes its return type from the property's
+    // declaration in the constructor; a setter has to state the type, because Kotlin does not
+    // infer parameter types.
+    override fun `realmGet$addresses`() = addresses
     override fun `realmSet$addresses`(value: RealmList<Address>?) { addresses = value }
-    override fun `realmGet$title`(): String? = title
+    override fun `realmGet$title`() = title
     override fun `realmSet$title`(value: String?) { title = value }
-    override fun `realmGet$surname`(): String? = surname
+    override fun `realmGet$surname`() = surname
     override fun `realmSet$surname`(value: String?) { surname = value }
     // userId is the primary key, so Realm holds at most one stored Account for each value.
-    override fun `realmGet$userId`(): String? = userId
+    override fun `realmGet$userId`() = userId
     override fun `realmSet$userId`(value: String?) { userId = value }
-    override fun `realmGet$companyId`(): String? = companyId
+    override fun `realmGet$companyId`() = companyId
     override fun `realmSet$companyId`(value: String?) { companyId = value }
-    override fun `realmGet$contactCentreIds`(): RealmList<String>? = contactCentreIds
+    override fun `realmGet$contactCentreIds`() = contactCentreIds
     override fun `realmSet$contactCentreIds`(value: RealmList<String>?) { contactCentreIds = value }
-    override fun `realmGet$emailAddress`(): String? = emailAddress
+    override fun `realmGet$emailAddress`() = emailAddress
     override fun `realmSet$emailAddress`(value: String?) { emailAddress = value }
-    override fun `realmGet$salesPersonId`(): String? = salesPersonId
+    override fun `realmGet$salesPersonId`() = salesPersonId
     override fun `realmSet$salesPersonId`(value: String?) { salesPersonId = value }
-    override fun `realmGet$salutation`(): String? = salutation
+    override fun `realmGet$salutation`() = salutation
     override fun `realmSet$salutation`(value: String?) { salutation = value }
-    override fun `realmGet$firstName`(): String? = firstName
+    override fun `realmGet$firstName`() = firstName
     override fun `realmSet$firstName`(value: String?) { firstName = value }
     // The three flags are nullable Booleans, so a key missing from the JSON leaves null, which
     // stays distinct from false.
-    override fun `realmGet$allowAnalytics`(): Boolean? = allowAnalytics
+    override fun `realmGet$allowAnalytics`() = allowAnalytics
     override fun `realmSet$allowAnalytics`(value: Boolean?) { allowAnalytics = value }
-    override fun `realmGet$depositAllowed`(): Boolean? = depositAllowed
+    override fun `realmGet$depositAllowed`() = depositAllowed
     override fun `realmSet$depositAllowed`(value: Boolean?) { depositAllowed = value }
-    override fun `realmGet$isSurveySubmitted`(): Boolean? = isSurveySubmitted
+    override fun `realmGet$isSurveySubmitted`() = isSurveySubmitted
     override fun `realmSet$isSurveySubmitted`(value: Boolean?) { isSurveySubmitted = value }
 }
